The output format tests leave two gaps. The rounding checks would still hold if frame sides were cut to a multiple of four or eight instead of to even numbers, and no portrait size needs rounding. The getVideoFps checks only cover high frame rate turned on. Pin down both, including that an export gets the normal-rate numbers whatever its frame shape, so regressions in exported video get caught.

The original-ratio cases are weaker than they look. A landscape ratio of 1.7 gives 1920 divided by 1.7, about 1129.4, and the expected height is 1128. That number is even, but it is also divisible by eight, so code that aligned sides to four or eight would satisfy the same assertion. The portrait case at 0.75 gives 1440 x 1920, where the width is already even and also divisible by eight. So neither case separates "even" from a coarser alignment, and the portrait one never makes the width round at all.

A portrait ratio of 0.61 closes both holes. 1920 times 0.61 is 1171.2, which becomes 1171 and then 1170. Aligning to four or eight would give 1168, and skipping the even step would leave 1171, so the assertion on 1170 rejects each of those. I pick a fraction below one half on purpose: truncating and rounding to nearest both reach 1171, so the case is about even sides and does not quietly settle how the fraction is dropped. Next to it I want a landscape ratio of 1.5, which gives exactly 1920 x 1280. It shows that a height which is already even stays as it is, and the division is exact, so float error cannot disturb it.

The second gap is in the frame rates. The two getVideoFps assertions pass true for the flag, expecting 30 for SMAll and 60 for FILM. The comment says high frame rate keeps SMAll at 30, which implies a normal rate of 30, yet nothing there calls getVideoFps with false. If FILM returned 60 regardless of the flag, both assertions would still hold. Asking for FILM with false and expecting 30 exposes that. The 30 for FILM is my inference from the normal rate of the other qualities, so it still has to be checked against the helper when the test runs.

I put the normal-rate checks in a test of their own, because they also tie the constructor to the static helpers. VideoOutFormat takes no high-frame-rate argument in the form used here, so a STANDARD export should probably carry what the helpers return for false. The helper's STANDARD bit rate is pinned to 10 * 1024 * 1024 first, and the export's fields are then compared with the helpers, so agreement on a wrong bit rate would not slip through. A 1.7 landscape frame and a square one both get this check, since frame shape should affect only the sides.

A loop over all the video types would be shorter, but I would rather name SMAll, STANDARD and FILM explicitly. That keeps the expectations to qualities whose numbers I can state, and a failing line says which quality broke. The existing assertions keep their values, and only the tests change, so the export itself behaves as before.

@@ -39,6 +39,14 @@
         VideoOutFormat wide = new VideoOutFormat(MediaOutFormat.VideoType.STANDARD, AspectRatio.RATIO_ORIGINAL, 1.7f);
         assertEquals(1920, wide.width);
         assertEquals(1128, wide.height);
+        // landscape 1.5: 1920 x 1280, already even, so nothing is cut off
+        VideoOutFormat exact = new VideoOutFormat(MediaOutFormat.VideoType.STANDARD, AspectRatio.RATIO_ORIGINAL, 1.5f);
+        assertEquals(1920, exact.width);
+        assertEquals(1280, exact.height);
+        // portrait 0.61: 1171.2 x 1920 -> 1171 -> 1170 (even, but not a multiple of 4 or 8)
+        VideoOutFormat narrow = new VideoOutFormat(MediaOutFormat.VideoType.STANDARD, AspectRatio.RATIO_ORIGINAL, 0.61f);
+        assertEquals(1170, narrow.width);
+        assertEquals(1920, narrow.height);
         // portrait 0.75: 1440 x 1920
         VideoOutFormat tall = new VideoOutFormat(MediaOutFormat.VideoType.STANDARD, AspectRatio.RATIO_ORIGINAL, 0.75f);
         assertEquals(1440, tall.width);
@@ -61,4 +69,23 @@
         assertEquals(30, MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.SMAll, true));
         assertEquals(60, MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.FILM, true));
     }
+
+    @Test
+    public void normalFrameRate_is30fps_andTheExportUsesItForAnyFrameShape() {
+        // Without high frame rate FILM drops back to the 30 fps of the other qualities.
+        assertEquals(30, MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.SMAll, false));
+        assertEquals(30, MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.STANDARD, false));
+        assertEquals(30, MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.FILM, false));
+
+        int standardBitRate = 10 * 1024 * 1024;
+        assertEquals(standardBitRate, MediaOutFormat.getVideoBitRate(MediaOutFormat.VideoType.STANDARD, false));
+
+        // The export carries the same numbers as the helpers, landscape or square.
+        VideoOutFormat wide = new VideoOutFormat(MediaOutFormat.VideoType.STANDARD, AspectRatio.RATIO_ORIGINAL, 1.7f);
+        assertEquals(MediaOutFormat.getVideoBitRate(MediaOutFormat.VideoType.STANDARD, false), wide.bitRate);
+        assertEquals(MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.STANDARD, false), wide.frameRate);
+        VideoOutFormat square = new VideoOutFormat(MediaOutFormat.VideoType.STANDARD, AspectRatio.RATIO_1_1, 1f);
+        assertEquals(MediaOutFormat.getVideoBitRate(MediaOutFormat.VideoType.STANDARD, false), square.bitRate);
+        assertEquals(MediaOutFormat.getVideoFps(MediaOutFormat.VideoType.STANDARD, false), square.frameRate);
+    }
 }
